The well-chosen strip sends an exposure event for every card as soon as its data is set, including cards that sit off the right-hand edge and that the user may never scroll to. The exposure figures therefore count cards nobody has seen.

A screen that hosts the strip should be able to ask for a card's exposure to be counted only once that card has come into the visible part of the strip, and then only once for each time the data is set. The content of the event must not change, and screens that do not ask for this must keep today's behaviour.

The strip treats "built" as if it meant "seen". While setData is rebuilding the children, each card gets its segment text gathered in a StringBuilder, and that text goes straight to StatisticsReporter.trace under WELL_CHOSEN_EXPOSE. Nothing in that step asks where the card will end up. For a horizontal row that may be wider than the screen, the count says how many cards were delivered, not how many were looked at.

It cannot simply be fixed at the same spot with a visibility test. When the event is sent, the card has only just been constructed and has not been laid out, so its left and right are both zero. The decision has to come later, when the cards have real bounds and something knows which part of the strip is showing. So the text has to be kept per card until then.

The strip does not know the visible range by itself. It is a linear layout, and the scrolling is probably done by a horizontal scroll container around it, which I still have to confirm in the layout. I could have the strip look up its parent and listen to it, but that ties it to one container type. It is cleaner to let the host pass a range in the strip's own coordinates through reportExposure(left, right). The host already has its scroll offset and width, and it can call this after layout and again on each scroll.

The default has to remain as it is. The circle fragment calls setData with a list and a click listener, and also with two nulls, and it knows nothing of ranges. If holding became the rule, its events would silently stop. So the new behaviour sits behind setExposureOnScroll, which starts as false, and in that state the same text is sent at the same moment in the loop as today. The signature of setData is untouched.

For storage I want a map from card to text rather than a list matched to child positions. With positions, anything that adds or removes a child would shift the pairing without notice. A LinkedHashMap keyed by the card itself avoids that, keeps the order in which cards were built, and lets an entry be dropped through the iterator at the moment it is reported. Dropping the entry is also what gives the once-only guarantee, so no separate flag for "already sent" is needed.

Take three cards that end up at 0 to 200, 220 to 420 and 440 to 640 pixels, in a window 360 wide. Today setData sends three events at once, whether or not the user scrolls. With the option on, setData sends none. A call with the range 0 to 360 sends the first two, because the second card starts at 220, before the right edge. The third starts at 440 and stays held. After a scroll of 100 the range is 100 to 460, the third card now overlaps and its event goes out, while the first two are no longer in the map and are not repeated.

The bounds need care at the edges. A card whose right equals the range's left, or whose left equals the range's right, shows no pixel, so both comparisons exclude equality. A card that has not been laid out has zero width and must be passed over explicitly: with a range from -10 to 350, which overscroll could produce, its 0 to 0 bounds would otherwise pass both comparisons and count as seen. It stays held, so a later call still picks it up. Any partial overlap counts as seen; a minimum visible share would be a separate product decision.

New data has to discard whatever is still held. Those entries belong to cards that are about to be replaced, and keeping them would both retain dead views and report old content. Clearing the map in setData just before the rebuild also covers the call with null data, where there is nothing new to hold. Changing the option does not touch cards already built; it applies from the next setData, and the method comment says so.

Since the event can now leave from two places, I move the construction of the StatisticsEvent into one small private method, so the key and the svar2 value cannot drift apart. Two comments also stop being true: the class comment, which says each setData call sends the events again, and the one beside the builder, which says the event is sent for every card there. Both need rewording.

A test should pin down that with the option off, three units give three events during setData and a later reportExposure sends nothing. With it on, it should check that setData sends none, that the ranges above give two events and then one, that repeating a range gives none, that touching edges do not count, and that a second setData drops the held events and starts afresh. The svar2 text should be identical in both modes.

@@ -1,8 +1,10 @@
 /*
  * Horizontal strip that builds one DynamicWellChosenUnitView card for each non-null unit and
  * reports one exposure statistics event per card. setData replaces the unit list and the shared
- * click listener and rebuilds every child, so each call sends the exposure events again. Each unit
- * is passed to its card as the header, together with the unit's own item list.
+ * click listener and rebuilds every child, so each call starts the exposure events afresh. By
+ * default they are all sent from setData; after setExposureOnScroll(true) a card's event waits
+ * until reportExposure is given a range that the card overlaps. Each unit is passed to its card as
+ * the header, together with the unit's own item list.
  */
 package com.zaltatro.android.musiccircle.widget;
 
@@ -18,11 +20,18 @@
 import com.zaltatro.framework.statistics.easytrace.EasyTraceKeys;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicWellChosenView extends DynamicSkinLinearLayout {
     private List<WellChosenUnit> units = new ArrayList<>();
     private DynamicWellChosenUnitView.UnitClickListener listener = null;
+    private boolean exposureOnScroll = false;
+    // Exposure text of each card that has not been reported yet, in the order the cards were built.
+    // Only filled while exposureOnScroll is set.
+    private final Map<DynamicWellChosenUnitView, String> pendingExposures = new LinkedHashMap<>();
 
     public DynamicWellChosenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +46,43 @@
     public void setData(List<WellChosenUnit> units, DynamicWellChosenUnitView.UnitClickListener listener) {
         this.units = units;
         this.listener = listener;
+        // Whatever is still held belongs to cards that are about to be replaced.
+        pendingExposures.clear();
         rebuildViews();
+    }
+
+    /**
+     * Chooses when exposure events are sent: from setData for every card (false, the default), or
+     * from reportExposure once a card has come into view (true). Applies from the next setData.
+     */
+    public void setExposureOnScroll(boolean exposureOnScroll) {
+        this.exposureOnScroll = exposureOnScroll;
+    }
+
+    /**
+     * Sends the held exposure event of each card that overlaps the range from left to right, given
+     * in pixels in this view's own coordinates. Each card is reported once per setData. The host
+     * calls this after layout and whenever the visible range moves.
+     */
+    public void reportExposure(int left, int right) {
+        Iterator<Map.Entry<DynamicWellChosenUnitView, String>> it = pendingExposures.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<DynamicWellChosenUnitView, String> entry = it.next();
+            DynamicWellChosenUnitView card = entry.getKey();
+            // A card without a width has not been laid out yet, so it stays held.
+            if (card.getWidth() <= 0) continue;
+            if (card.getRight() <= left || card.getLeft() >= right) continue;
+            String segments = entry.getValue();
+            it.remove();
+            sendExposure(segments);
+        }
+    }
+
+    private void sendExposure(String segments) {
+        StatisticsReporter.trace(
+                new StatisticsEvent(KGApplication.getContext(), EasyTraceKeys.WELL_CHOSEN_EXPOSE)
+                .setSvar2(segments)
+        );
     }
 
     private void init() {
@@ -66,8 +111,8 @@
 
             StringBuilder sb = new StringBuilder();
             // Each segment is jumpType,circleId,activityId,url followed by a semicolon. The unit's
-            // own segment comes first, so the builder is never empty here and the event is sent
-            // for every card.
+            // own segment comes first, so the builder is never empty here and every card gets an
+            // event, either sent now or held for reportExposure.
             sb.append(unit.getJumpType() +"," + unit.getCircleId() + ","+unit.getActivityId() + "," + unit.getUrl() + ";");
 
             if(unit.getItems()!=null)
@@ -86,10 +131,11 @@
 
             if(sb.length()>0)
             {
-                StatisticsReporter.trace(
-                        new StatisticsEvent(KGApplication.getContext(), EasyTraceKeys.WELL_CHOSEN_EXPOSE)
-                        .setSvar2(sb.toString())
-                );
+                if (exposureOnScroll) {
+                    pendingExposures.put(unitView, sb.toString());
+                } else {
+                    sendExposure(sb.toString());
+                }
             }
 
 
